Each export wizard test opens an ExportDialog, runs its assertions and closes the dialog by hand, three times over. Because the close comes after the assertions, a failing check leaves that dialog open for the wizards and tests that run next. The dialog should be closed however the checks end, and the open/check/close pattern should be written once.

There are three open/check/close sequences in this class. The first test opens a dialog for each wizard supplier in the loop. The second test opens a PDF dialog without the debugging property and then another with it. Each ends with `dialog.close()` as an ordinary statement after its assertions. If `assertFalse(wizard.canFinish())` fails for the third supplier, `PDFExportWizard::new`, the exception skips that close and the dialog stays open. The same happens in the debug block when `assertTrue(page.isPageComplete())` fails. The `finally` there clears `PROP_DEBUGGING` but does not close the dialog, so whatever runs next starts with a stale dialog still open. The comment saying each round "starts from its own dialog" is only true while everything passes.

Putting a try/finally around each of the three sequences would fix the leak but triple the boilerplate. Instead I write a small static helper that takes the same `Supplier<DocumentExportWizard>` the tests already pass to `ExportDialog.open`. It opens the dialog, passes it to a check, and closes it in a `finally`. The check has to be able to throw, because the tests declare `throws Exception`. `Consumer` cannot do that, so a private one-method interface holds the check. The helper's parameter type is exactly the type of the loop variable `wizards`, and `PDFExportWizard::new` already fits that supplier type because it sits in the same list. So every call still reaches `ExportDialog.open` with an argument it accepts today.

The assertions move unchanged into the lambdas, with the same order, messages and arguments. Inside the loop, `wizard` and `verify` become lambda locals. Nothing outer is named `dialog` any more, so the lambda parameter can keep that name. In the second test, the `System.setProperty` / `clearProperty` pair stays outside the helper. The property still wraps the whole dialog lifetime, and the dialog is now closed before the property is cleared, which is the right order. The comment about closing between rounds moves to the helper, where it is now true on failure as well as on success.

One edge case: if `close()` itself throws during the `finally` after a failed assertion, its exception replaces the assertion error. That seems acceptable here, because a close that fails is a problem worth seeing too, and it already surfaces that way on the passing path.

Under the current code, a failing check on the PDF wizard in the loop stops the test with that dialog still open. Under the new code, the same failure closes the PDF dialog first and then reports the same assertion message. In the debug block, typing "/tmp/scripts" still has to make the page complete and store that value under `SAVE_SCRIPT_PATH`. The only difference is that the dialog is closed whether or not those two checks hold.

@@ -50,20 +50,19 @@
                 ODTExportWizard::new, ExcelExportWizard::new, Excel2007ExportWizard::new, CSVExportWizard::new,
                 ODSExportWizard::new, PPTExportWizard::new, PPT2007ExportWizard::new, ODPExportWizard::new,
                 ProjectExportWizard::new)) {
-            ExportDialog dialog = ExportDialog.open(wizards);
-            DocumentExportWizard wizard = dialog.wizard();
-            IWizardPage verify = dialog.getCurrentPage();
-            // The verify page must be the first page shown, and its refusal (an incomplete page)
-            // must keep both canFinish and the Finish button off.
-            assertInstanceOf(VerifyWizardPage20141031.class, verify, wizard.getWindowTitle());
-            assertFalse(verify.isPageComplete());
-            assertFalse(wizard.canFinish());
-            assertFalse(dialog.isFinishEnabled());
-            // The settings page must already exist even though the verify page blocks progress
-            // towards it.
-            assertNotNull(dialog.settingsPage(), wizard.getWindowTitle());
-            // Closed before the next wizard is opened, so each round starts from its own dialog.
-            dialog.close();
+            inDialog(wizards, dialog -> {
+                DocumentExportWizard wizard = dialog.wizard();
+                IWizardPage verify = dialog.getCurrentPage();
+                // The verify page must be the first page shown, and its refusal (an incomplete page)
+                // must keep both canFinish and the Finish button off.
+                assertInstanceOf(VerifyWizardPage20141031.class, verify, wizard.getWindowTitle());
+                assertFalse(verify.isPageComplete());
+                assertFalse(wizard.canFinish());
+                assertFalse(dialog.isFinishEnabled());
+                // The settings page must already exist even though the verify page blocks progress
+                // towards it.
+                assertNotNull(dialog.settingsPage(), wizard.getWindowTitle());
+            });
         }
     }
 
@@ -71,31 +70,46 @@
     void saveScriptOptionsNeedTheDebugPropertyAndATickedBoxNeedsAPath() throws Exception {
         // Without the debugging property the save-script checkbox is not created, so the lookup by
         // its label returns null.
-        ExportDialog dialog = ExportDialog.open(PDFExportWizard::new);
-        assertNull(ExportDialog.button(dialog.settingsPage(), ExportMessages.MSExportWizardPage_SaveScript_Text));
-        dialog.close();
+        inDialog(PDFExportWizard::new, dialog -> assertNull(
+                ExportDialog.button(dialog.settingsPage(), ExportMessages.MSExportWizardPage_SaveScript_Text)));
 
         // Set only inside the try and cleared in finally, so no later test runs with debugging on,
         // even after a failed assertion.
         System.setProperty(MSExportConstants.PROP_DEBUGGING, "true"); //$NON-NLS-1$
         try {
-            dialog = ExportDialog.open(PDFExportWizard::new);
-            // Index 1 is the settings page, standing behind the verify page at index 0.
-            IWizardPage page = dialog.wizard().getPages()[1];
-            ExportDialog.click(ExportDialog.button(dialog.settingsPage(), ExportMessages.MSExportWizardPage_SaveScript_Text), true);
-            // With the box ticked and no path typed yet, the page must report itself incomplete.
-            assertFalse(page.isPageComplete());
-            List<Text> texts = ExportDialog.find(dialog.settingsPage(), Text.class);
-            // The path field is taken to be the last Text on the settings page.
-            texts.get(texts.size() - 1).setText("/tmp/scripts"); //$NON-NLS-1$
-            assertTrue(page.isPageComplete());
-            // Typing the path both completes the page and stores it in the wizard's dialog
-            // settings under SAVE_SCRIPT_PATH.
-            assertEquals("/tmp/scripts", //$NON-NLS-1$
-                    dialog.wizard().getDialogSettings().get(MSExportConstants.SAVE_SCRIPT_PATH));
-            dialog.close();
+            inDialog(PDFExportWizard::new, dialog -> {
+                // Index 1 is the settings page, standing behind the verify page at index 0.
+                IWizardPage page = dialog.wizard().getPages()[1];
+                ExportDialog.click(ExportDialog.button(dialog.settingsPage(), ExportMessages.MSExportWizardPage_SaveScript_Text), true);
+                // With the box ticked and no path typed yet, the page must report itself incomplete.
+                assertFalse(page.isPageComplete());
+                List<Text> texts = ExportDialog.find(dialog.settingsPage(), Text.class);
+                // The path field is taken to be the last Text on the settings page.
+                texts.get(texts.size() - 1).setText("/tmp/scripts"); //$NON-NLS-1$
+                assertTrue(page.isPageComplete());
+                // Typing the path both completes the page and stores it in the wizard's dialog
+                // settings under SAVE_SCRIPT_PATH.
+                assertEquals("/tmp/scripts", //$NON-NLS-1$
+                        dialog.wizard().getDialogSettings().get(MSExportConstants.SAVE_SCRIPT_PATH));
+            });
         } finally {
             System.clearProperty(MSExportConstants.PROP_DEBUGGING);
         }
     }
+
+    // Opens a dialog for the wizard, runs the checks and always closes it, so a failed assertion
+    // never leaves a dialog open for the next wizard or test.
+    private static void inDialog(Supplier<DocumentExportWizard> wizard, DialogCheck check) throws Exception {
+        ExportDialog dialog = ExportDialog.open(wizard);
+        try {
+            check.accept(dialog);
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @FunctionalInterface
+    private interface DialogCheck {
+        void accept(ExportDialog dialog) throws Exception;
+    }
 }
